The team performance list can end up scrambled when a reply arrives late. If the user refreshes while a later page is still loading, the older page's reply is handled as if it answered the refresh. It can replace the list with second-page rows, and the real first page is then appended after them. A late failure from the older request can also end paging and show an error while the refresh is still running. The same applies to an older total overwriting a newer one. Only the reply to the latest request of each kind should change the screen.

Today loadMore sends the list request with the current cursor in mPage. It also sends the total request when that cursor is "0". Both callbacks then act on whatever state the fragment holds when the reply comes back. The list callback decides between replace and append by checking mPage.equals("0") inside onSuccess, not at the moment the request was sent. It then moves mPage to the id of the last row held. Nothing ties a reply to the request that produced it.

That is harmless while only one request is in flight. A refresh, though, probably resets mPage to "0" in the base list fragment and calls loadMore again without waiting for a pending page load. The base class is not part of this change, so that still has to be confirmed, but the callbacks here must cope with it either way.

Take a concrete case. The list holds the first page, and its last row has id "57". Paging sends M.salesTeam("57", ...). Before that reply lands, the user refreshes, mPage becomes "0", and a second request goes out with "0". If the "57" reply arrives first, the present onSuccess sees mPage equal to "0" and calls mAdapter.setData with the rows that follow 57. The screen now starts in the middle of the team. mPage then becomes the last id of those rows, say "97". When the real first-page reply arrives, mPage is "97", not "0", so the code calls addAll and puts the first page after the second. The order is wrong and paging continues from the wrong place.

The failure path has the same flaw. If the "57" request fails after the refresh has started, onFailure calls onLoadFinishNoMore and shows the server message, even though the refresh is still running. Paging is switched off on behalf of a request nobody is waiting for any more.

The total is less dangerous but still wrong. Two first-page loads in a row send two total requests. Whichever reply comes last wins, even if it belongs to the older one. A failed older total can also raise the "获取总额失败" toast after a newer total has already succeeded.

The first part of the fix is to decide replace-or-append from the cursor the request was sent with. loadMore captures mPage into a final local when it starts, along with a boolean that says whether this is the first page. The reply uses that boolean instead of re-reading mPage. The list request is sent with the same captured value, so what goes over the wire does not change.

That alone is not enough. In the example, the stale "57" reply would then correctly append. But it would append to a list the refresh is about to replace, and its cursor update and its onLoadFinishHasMore call would still compete with the refresh. Stale replies have to be dropped. I considered comparing the captured cursor with mPage at reply time. That fails when the same cursor is requested twice, which is exactly what two refreshes in a row do, since both send "0". A monotonically increasing request number covers that case. So the fragment gets an int counter for list requests. Each loadMore increments it and captures the new value. Both list callbacks return early when their captured number is no longer the current one.

The total needs its own counter. If it shared the list counter, loading page two would bump the number, and the pending first-page total reply would be thrown away even though it is the newest total. Page loads never touch the total, so only total requests should advance the total counter. Its onSuccess and onFailure both return early when stale. A newer total is never overwritten, and an outdated failure raises no toast.

The callbacks are most likely delivered on the main thread, like the adapter and view updates they already make. Plain int fields are then enough, with no synchronisation. Dropping a stale list reply without calling any onLoadFinish method is deliberate. The newer request that replaced it will make that call itself, so the loading state is settled once, by the reply that matters.

Edge cases: a first page that comes back empty still goes through setData with an empty list. mPage stays "0" because the adapter is empty, and onLoadFinishHasMore(false) ends paging as before. A current reply with at least Api.PAGE_SIZE rows still allows another load, and a shorter one ends paging. A current failure still ends paging and shows msg. The only behaviour that changes is for replies that have been overtaken. Nothing the activity exposes changes, so TeamAchievement.start keeps working for its caller as it is.

With the example again under the new lines: the "57" request carries number 1 and the refresh carries number 2. When the "57" reply arrives, 1 differs from the counter's 2, so it is ignored. When the refresh reply arrives, its captured first-page flag is true, so setData replaces the list, mPage moves to the last id, and paging continues from there. In the plain case with no overlap, say a single load with cursor "0" and then one with "57", each reply's number matches, and behaviour is exactly what it is today.

The comments have to follow. The header summary gains a sentence saying that overtaken replies are ignored. The comment on the replace-or-append branch now says the decision uses the cursor the request was sent with. The new fields get a comment explaining both counters and why they are separate.

A test should pin down the out-of-order sequence. It would start a load with a non-"0" cursor, trigger a refresh, then deliver the old reply before the new one. The adapter should end up holding only the first-page rows, in order. Two more checks are worth having. A late failure of the overtaken request should neither stop paging nor show a toast. Of two overlapping totals, the newer one should stay in mTvTotal whatever order the replies arrive in.

@@ -3,7 +3,8 @@
  * through team rows showing each row's nickname and order amount, and on the first page also fills
  * a total. loadMore keeps a string cursor in mPage, where "0" marks the first page: that page
  * replaces the adapter data and also requests the total, while later pages append. After each
- * reply the cursor becomes the id of the last row held, and a short reply ends paging. Tapping a
+ * reply the cursor becomes the id of the last row held, and a short reply ends paging. A reply
+ * that has been overtaken by a newer request of its own kind is ignored. Tapping a
  * row opens TeamAchievementDetail with that row's id unless the role check returns "3".
  */
 package com.telmelio.manager.ui.biz;
@@ -49,6 +50,14 @@
 
         TextView mTvTotal;
 
+        // Every list request takes a number from mListSeq, and every total request one from
+        // mTotalSeq. A reply is applied only while its number is still the latest of its kind, so
+        // a reply overtaken by a newer request (for example a later page still loading when a
+        // refresh starts) is dropped instead of being mixed into the list. The two counters are
+        // separate so that loading later pages never discards a pending first-page total.
+        int mListSeq;
+        int mTotalSeq;
+
         @Override
         public void initView(View view) {
             super.initView(view);
@@ -82,17 +91,33 @@
         @Override
         protected void loadMore() {
 
+            // The cursor and the request number are fixed here, when the request is sent, so the
+            // reply is handled for the page it actually asked for and not for whatever mPage holds
+            // by the time it arrives.
+            final String cursor = mPage;
+            final boolean firstPage = cursor.equals("0");
+            final int listSeq = ++mListSeq;
+
             // The total is requested only while the cursor is "0", so loading later pages does not
             // fetch it again. A failed total only shows a toast and leaves the list request alone.
-            if (mPage.equals("0")) {
+            // A total reply from an older first-page request neither overwrites a newer total nor
+            // shows a toast.
+            if (firstPage) {
+                final int totalSeq = ++mTotalSeq;
                 M.salesTeam_top(new CCallBack<SalesTeamTopInfo>() {
                     @Override
                     public void onSuccess(SalesTeamTopInfo salesTeamTopInfo) throws Exception {
+                        if (totalSeq != mTotalSeq) {
+                            return;
+                        }
                         mTvTotal.setText(salesTeamTopInfo.getData().getOrder_amount_all());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (totalSeq != mTotalSeq) {
+                            return;
+                        }
                         toast("获取总额失败");
                     }
                 });
@@ -100,15 +125,23 @@
 
             // The list request is sent on every call with the current cursor, whether or not the
             // total request above was sent.
-            M.salesTeam(mPage, new CCallBack<SalesTeamInfo>() {
+            M.salesTeam(cursor, new CCallBack<SalesTeamInfo>() {
                 @Override
                 public void onSuccess(SalesTeamInfo salesTeamInfo) throws Exception {
 
+                    // A reply overtaken by a newer list request is dropped whole: it neither
+                    // touches the rows nor the cursor nor the paging state, which the newer
+                    // request settles itself.
+                    if (listSeq != mListSeq) {
+                        return;
+                    }
+
                     List<SalesTeamInfo.Data> list = salesTeamInfo.getData();
 
-                    // A "0" cursor replaces whatever the adapter held, and any other cursor
-                    // appends the reply after the existing rows.
-                    if (mPage.equals("0")) {
+                    // A request sent with the "0" cursor replaces whatever the adapter held, and
+                    // any other cursor appends the reply after the existing rows. The decision
+                    // uses the cursor the request was sent with.
+                    if (firstPage) {
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addAll(list);
@@ -129,6 +162,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // A failure of a request that has already been overtaken is ignored, so it
+                    // cannot end paging or show a message while a newer load is still running.
+                    if (listSeq != mListSeq) {
+                        return;
+                    }
+
                     // On failure, paging is ended and the server message is shown; rows already
                     // loaded stay in the list.
                     onLoadFinishNoMore();
